The reading-history list prints every watch time as a full date, such as 2024-05-14 21:05, even for a story watched an hour ago. People scanning the list care mostly about recent stories, and have to compare dates in their heads to find them.

Please show watch times from today and yesterday with the day word in the device language plus the clock time. Earlier times in the current year should leave out the year. Anything older, and any date after today, should keep the full date. Rows without a usable watch time must stay blank.

The row fills `tv_time` from `data?.watchTime`, which is parsed as epoch milliseconds and always formatted with the single pattern "yyyy-MM-dd HH:mm". Nothing in that line looks at the current time, so a story watched this morning and one watched three years ago get equally long strings. In a history list the recent rows matter most, and there the year, and often the whole date, is noise that hides the useful part, which is the clock time.

I want four outcomes. A time from today or yesterday gets a day word and the clock time. An earlier time in the current year gets "MM-dd HH:mm". A time from a previous year keeps today's full pattern, because a month and day without a year would mislead there. A time that lies after today also keeps the full pattern. That last case can arise when the device clock is set back after a story is watched, and a bare "11-20 08:00" in May would look like last November.

The day words are the awkward part. Writing "Today" and "Yesterday" into the Kotlin code would fix one language for everybody, and new string resources would need a translation for each supported locale. Android already has these words: `DateUtils.getRelativeTimeSpanString` with a minimum resolution of `DAY_IN_MILLIS` returns a localized day phrase. I therefore take the word from the platform and add the time with an "HH:mm" pattern.

I do not hand the whole decision to `DateUtils`, though. With that resolution it also produces phrases like "3 days ago" for the rest of the week, and it picks its own date style for older times. The list already uses a numeric date style, and I want older rows to stay recognisable in it. So `formatWatchTime` decides the category itself and asks `DateUtils` for a phrase only when the watch time falls on today or yesterday.

The category has to follow calendar days rather than elapsed hours. Something watched at 23:50 belongs to yesterday when it is looked at twenty minutes later, although far less than 24 hours have passed. I compare `YEAR` and `DAY_OF_YEAR` of two `Calendar` instances, and I get yesterday by adding -1 to `DAY_OF_YEAR`. Subtracting 24 hours in milliseconds could land on the wrong date around a daylight saving change, while the calendar step does not. It also rolls over the year correctly, so on 1 January a story from 31 December still counts as yesterday.

Take a device set to English where the current time is 2024-05-15 10:00. A `watchTime` that stands for 2024-05-14 21:05 local time gives "2024-05-14 21:05" under the present line, and gives "Yesterday 21:05" under the new code. A value for 2024-03-02 08:15 changes from "2024-03-02 08:15" to "03-02 08:15". A value for 2023-12-30 08:15 reads "2023-12-30 08:15" both before and after, because its year differs from the current one.

Parsing and failure handling need no new rules. The `toLong()` call stays inside the same `isEmpty` check and the same `try`, so an empty value never reaches the formatter, and a value that is not a number still throws into the empty `catch`. The text is assigned only after formatting has succeeded, so a failure cannot leave half a label in the row. The constructor keeps its signature, so `ReadingLogAdapter`, which creates the holder with just the parent view group, is unaffected.

There is one limitation that I accept. The current time is read when the row is bound, so a row that stays on screen past midnight keeps saying "Today" until it is bound again. Fixing that would take a timer or a listener for date changes, which is too much machinery for a history label. The full date never had this problem, but any later bind corrects the word.

I pass the current time into `formatWatchTime` as a parameter instead of reading the clock inside it. I also put the function in the companion object with `internal` visibility, so a test can call it with fixed values and without inflating a row. Since it calls `DateUtils`, such a test needs an Android runtime or a simulated one, and it should set the default locale and time zone explicitly.

The tests should pin the boundaries: 00:00 today, 23:59 yesterday, 00:00 yesterday, and the last minute of the day before that, which must come out as a month and day. They should also cover 31 December seen from 1 January, 30 December seen from 1 January with its full date, and a date later in the same year, which must keep its year. A bind with a `watchTime` such as "abc" should still leave `tv_time` blank.

@@ -3,12 +3,15 @@
  * and opens the story's detail screen on click. It implements PhoneManagerInterf, which provides
  * the isPad check used to adjust the first row's margin on tablets. setData draws download
  * progress from the story's stored downStatus and progress. onShowProgress redraws it from a
- * percent supplied by its caller.
+ * percent supplied by its caller. The watch time is shown with a day word for today and
+ * yesterday, without the year for earlier times in the current year, and as a full date
+ * otherwise.
  */
 package com.prirorio.storyship.ui.ViewHolder
 
 import android.app.Activity
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -22,6 +25,7 @@
 import com.prirorio.storyship.utils.ViewUtils
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class ReadingLogViewHolder(parent: ViewGroup?) :  BaseRecyclerViewHolder<Story>(parent, R.layout.item_readinglog),
@@ -53,7 +57,9 @@
             // watchTime is parsed as epoch milliseconds. If it is empty or not a number, the
             // time is left blank.
             if (!TextUtils.isEmpty(data?.watchTime)) {
-                itemView?.findViewById<TextView>(R.id.tv_time)?.text = SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date(data?.watchTime!!.toLong()))
+                val watchMillis = data?.watchTime!!.toLong()
+                // The label is relative to the moment of binding, so it is refreshed on every bind.
+                itemView?.findViewById<TextView>(R.id.tv_time)?.text = formatWatchTime(watchMillis, System.currentTimeMillis())
             }
         } catch (e: Exception) {
         }
@@ -92,4 +98,47 @@
       }catch (e: Exception){}
 
     }
+
+    companion object {
+        private const val CLOCK_PATTERN = "HH:mm"
+        private const val MONTH_DAY_PATTERN = "MM-dd HH:mm"
+        private const val FULL_PATTERN = "yyyy-MM-dd HH:mm"
+
+        /**
+         * Formats a watch time as seen from nowMillis. Today and yesterday are calendar days in
+         * the device's time zone, not spans of 24 hours.
+         */
+        internal fun formatWatchTime(watchMillis: Long, nowMillis: Long): String {
+            val watched = calendarOf(watchMillis)
+            val today = calendarOf(nowMillis)
+            val yesterday = calendarOf(nowMillis)
+            yesterday.add(Calendar.DAY_OF_YEAR, -1)
+
+            if (isSameDay(watched, today) || isSameDay(watched, yesterday)) {
+                // The platform supplies the day word in the device language.
+                val day = DateUtils.getRelativeTimeSpanString(watchMillis, nowMillis, DateUtils.DAY_IN_MILLIS)
+                return "$day ${formatDate(watchMillis, CLOCK_PATTERN)}"
+            }
+
+            // A date after today keeps its year, otherwise it would read like a past one.
+            val isEarlierThisYear = watchMillis < nowMillis
+                    && watched.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+            return formatDate(watchMillis, if (isEarlierThisYear) MONTH_DAY_PATTERN else FULL_PATTERN)
+        }
+
+        private fun calendarOf(millis: Long): Calendar {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = millis
+            return calendar
+        }
+
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                    && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
+
+        private fun formatDate(millis: Long, pattern: String): String {
+            return SimpleDateFormat(pattern).format(Date(millis))
+        }
+    }
 }
